The weekly plan page has a department picker and a date-range filter, but no test covers them. Only the daily page's filtering is tested, and it drives the picker and range dialogs inline, so the weekly page cannot reuse those steps.

The home-screen flow also stops short. It checks which form the add icon opens, then builds the daily form without the intent that was actually sent, and never opens the weekly form at all.

The weekly list should be shown to follow the chosen department, to return to the user's own rows, and to empty under a recent range. Both forms should be opened as the list page opens them.

Every activity in this class goes through `start(Class)`. It calls `Robolectric.buildActivity(type).setup()` and records the controller for `tearDown`. That is fine for tests that open a form directly.

The flow test `listsTheWeeklyAndDailyPlansSwitchingPages` is different. It clicks `ivEnd` and reads the recorded `Intent` through `getNextStartedActivity`, but only to compare the component class name. It then builds `AddDailyActivity` with no intent at all, and its own comment admits this: "Built without the recorded intent". So whatever extras `WorkingPlanActivity` puts on that intent never reach the form under test. For the weekly form, the test stops at the class-name check and never builds the screen.

The second gap is coverage of the filters. `theDailyListFollowsTheChosenDepartmentAndDateRange` does several things on page 1:
- It clicks `tv_project`.
- It takes the latest dialog, sets the `LoopView` `loop_data` to item 1 and clicks `tx_finish`.
- It waits for the 财务部 rows.
- It clicks `iv_date`, picks `nearly_day7`, confirms with `btn_ok` and waits for "暂无数据".

Page 0 is the weekly list and carries the same header of department and user. Nothing checks that choosing another department there swaps "清水河桥桩基验收" for "完成二月成本核算", or that a recent range empties it.

The weekly page probably uses the same header views (`tv_project`, `iv_date`) as the daily page, since both lists show department and user at the top. That still has to be confirmed by running the new case. If the ids differed, `findViewById` would return null and the test would fail loudly rather than pass silently, which is acceptable.

Rather than copy those dialog steps a second time, I want two small helpers, `chooseDepartment(View page, int item)` and `chooseRange(View page, int choice)`. They take the page view, so the same steps work for page 0 and page 1. The daily test then calls them instead of its inline steps. Its assertions stay exactly as they are:
- the awaited "核对二月材料款" / "出渣后立架" pair,
- the `startsWith("财务部|李明|")` check,
- the final await for "暂无数据".

Only the way the dialogs are driven moves into the helpers. The comment about `nearly_day7` yielding an empty range moves with the call it describes.

I considered a single helper that opens a dialog and clicks a list of ids. The department picker, however, needs a `LoopView.setCurrentItem` call between opening and confirming, and the range dialog does not. Two named helpers read better at the call site and match what the tests actually express: choose a department, choose a range.

For the intent problem, the code already suggests the fix: the recorded `Intent` is right there in `next`. I want an overload, `start(Class<T>, Intent)`. It builds with `Robolectric.buildActivity(type, intent)` when an intent is given, and with the plain `buildActivity(type)` when it is null. The existing `start(Class)` becomes a call to it with null, so every current caller behaves as before and still gets its controller recorded. I keep the null branch explicit instead of passing null into `buildActivity`, so the no-intent path stays exactly the call it is today.

The flow test then builds the daily form from `next`. It keeps the same two date assertions: today and the next day, both formatted by `getMatriDate`. Take today as 2025-03-05 for example. The present lines build the form with no intent and expect `getMatriDate("2025-03-05")` and `getMatriDate("2025-03-06")`. The new lines build it from the launch intent and expect the same two strings. If the list page ever put a date extra on that intent that the form honoured, the test would now see it.

On page 0 the test keeps the recorded weekly intent in its own variable and opens `AddWeeklyActivity` from it. It then checks that the toolbar shows "提交", the same text `submitsAWeeklyPlanAndSeesItListedForThisWeek` already expects from a directly built form. That confirms the weekly form really comes up from what the list sends, not just that the class name matches.

The new weekly test starts `WorkingPlanActivity` and takes page 0. That page exists without any button click: the `page` helper's comment says only page 1 needs `btn2` first. It waits for the user's own rows ("清水河桥桩基验收" present, "完成二月成本核算" absent), then chooses department item 1. For that input, the present test class asserts nothing about the weekly page. With the new lines the awaited text must contain "完成二月成本核算", lack "清水河桥桩基验收", and begin with "财务部|李明|". That is the same header the daily test sees for item 1, since both pages show department then user.

Next the test chooses item 0 again and expects the list to return to 工程部 with "清水河桥桩基验收" and to begin with "工程部|张建国|". The existing flow test already shows those two words in the weekly text, and the later `startsWith` in the submit test shows them in that order. This round trip matters because a page that only ever moves away from the user's own department would pass a one-way check.

Finally the test picks `nearly_day7` and confirms, expecting "暂无数据" and no "清水河桥桩基验收". The seeded weekly rows are weeks 9 and 10 of 2025, with week 10 spanning 2025-03-03 to 2025-03-09. A seven-day range ending today should not reach them, just as the daily test relies on for its seeded March logs.

There are edge cases to keep in mind. `await` polls with `frame()`, so each dialog action settles before the text is read, and I rely on that rather than adding waits of my own. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and each helper reads it right after the click that opens its own dialog. So the department picker and the range dialog never get mixed up, even when both are used on one page. All activities still go through `start`, so `tearDown` pauses, stops and destroys the two forms opened in the flow test too.

The class header comment describes `start()` and the shared steps, so I extend it. It should say that `start` can take the intent an activity was launched with, and that the department and range dialogs are driven through shared steps. The javadoc on `start(Class)` stays accurate, and the new overload gets its own. No import is needed: `Intent`, `Dialog` and `LoopView` are already imported. Nothing outside this class calls these private helpers.

@@ -4,7 +4,8 @@
  * start(), which records its controller so tearDown can pause, stop and destroy it before the
  * server stops. Tests read a pager page's whole text through texts(). await() waits until an
  * expected entry appears and a given entry is absent. Submissions press the toolbar button and
- * then "确定" in the latest dialog.
+ * then "确定" in the latest dialog. start() can also take the intent an activity was launched with,
+ * and both list pages drive their department picker and date range dialog through the same steps.
  */
 package com.zenvevel.projectmanager.activitys.workingplan;
 
@@ -76,7 +77,17 @@
      * Builds and sets up the activity without an intent and records its controller for tearDown.
      */
     private <T extends Activity> T start(Class<T> type) {
-        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        return start(type, null);
+    }
+
+    /**
+     * Builds and sets up the activity with the given intent, or without one when it is null, and
+     * records its controller for tearDown.
+     */
+    private <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(type).setup()
+                : Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
         return controller.get();
     }
@@ -115,6 +126,22 @@
         return false;
     }
 
+    /** Opens the page's department picker, turns it to the given item and confirms it. */
+    private static void chooseDepartment(View page, int item) {
+        page.findViewById(R.id.tv_project).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((LoopView) picker.findViewById(R.id.loop_data)).setCurrentItem(item);
+        picker.findViewById(R.id.tx_finish).performClick();
+    }
+
+    /** Opens the page's date range dialog, clicks the given choice and confirms it. */
+    private static void chooseRange(View page, int choice) {
+        page.findViewById(R.id.iv_date).performClick();
+        Dialog range = ShadowDialog.getLatestDialog();
+        range.findViewById(choice).performClick();
+        range.findViewById(R.id.btn_ok).performClick();
+    }
+
     private static void submit(AddWeeklyActivity activity, String plan) {
         activity.edContent.setText(plan);
         activity.tvToolbarRight.performClick();
@@ -148,16 +175,20 @@
         activity.ivEnd.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddDailyActivity.class.getName(), next.getComponent().getClassName());
-        // Built without the recorded intent; its two date fields are expected to show today and
-        // the next day, both formatted through getMatriDate.
-        AddDailyActivity add = start(AddDailyActivity.class);
+        // Built from the recorded intent; its two date fields are expected to show today and the
+        // next day, both formatted through getMatriDate.
+        AddDailyActivity add = start(AddDailyActivity.class, next);
         assertEquals(DateTimeUtils.getMatriDate(DateTimeUtils.getCurDate("yyyy-MM-dd")), add.tvTodayDate.getText().toString());
         assertEquals(DateTimeUtils.getMatriDate(DateTimeUtils.getNextDay(new Date(), "yyyy-MM-dd")), add.tvTomorrowDate.getText().toString());
 
         activity.btn1.performClick();
         assertEquals(0, activity.viewPager.getCurrentItem());
         activity.ivEnd.performClick();
-        assertEquals(AddWeeklyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent weeklyNext = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddWeeklyActivity.class.getName(), weeklyNext.getComponent().getClassName());
+        // The weekly form opened from the recorded intent comes up with its submit button.
+        AddWeeklyActivity addWeekly = start(AddWeeklyActivity.class, weeklyNext);
+        assertEquals("提交", addWeekly.tvToolbarRight.getText().toString());
     }
 
     private static void submit(AddDailyActivity activity, String today, String tomorrow) {
@@ -246,25 +277,40 @@
     }
 
     @Test
+    public void theWeeklyListFollowsTheChosenDepartmentAndDateRange() {
+        WorkingPlanActivity activity = start(WorkingPlanActivity.class);
+        View weekly = page(activity, 0);
+        await(weekly, "清水河桥桩基验收", "完成二月成本核算");
+
+        chooseDepartment(weekly, 1);
+        String text = await(weekly, "完成二月成本核算", "清水河桥桩基验收");
+        assertTrue(text, text.startsWith("财务部|李明|"));
+
+        // Choosing the first department again brings back the user's own weekly plans.
+        chooseDepartment(weekly, 0);
+        text = await(weekly, "清水河桥桩基验收", "完成二月成本核算");
+        assertTrue(text, text.startsWith("工程部|张建国|"));
+
+        // The nearly_day7 choice yields a range without the seeded weeks 9 and 10, so the page
+        // shows "暂无数据".
+        chooseRange(weekly, R.id.nearly_day7);
+        await(weekly, "暂无数据", "清水河桥桩基验收");
+    }
+
+    @Test
     public void theDailyListFollowsTheChosenDepartmentAndDateRange() {
         WorkingPlanActivity activity = start(WorkingPlanActivity.class);
         activity.btn2.performClick();
         View daily = page(activity, 1);
         await(daily, "出渣后立架", "核对二月材料款");
 
-        daily.findViewById(R.id.tv_project).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((LoopView) picker.findViewById(R.id.loop_data)).setCurrentItem(1);
-        picker.findViewById(R.id.tx_finish).performClick();
+        chooseDepartment(daily, 1);
         String text = await(daily, "核对二月材料款", "出渣后立架");
         assertTrue(text, text.startsWith("财务部|李明|"));
 
-        daily.findViewById(R.id.iv_date).performClick();
-        Dialog range = ShadowDialog.getLatestDialog();
         // The nearly_day7 choice yields a range with no logs for that department, so the page
         // shows "暂无数据".
-        range.findViewById(R.id.nearly_day7).performClick();
-        range.findViewById(R.id.btn_ok).performClick();
+        chooseRange(daily, R.id.nearly_day7);
         await(daily, "暂无数据", "核对二月材料款");
     }
 }
